Several tests for the note screens check many unrelated behaviours in one method. When an early check fails in the feed, expert area, own notes, note detail or editor tests, everything after it never runs, so one fault hides the state of the rest. Each independent behaviour should pass or fail by itself under a name that says what it covers, with every present check kept; combined test names may go. Also pin down what is unchecked today: a logged-out upvote changes nothing, a delete removes exactly one note, and dismissing the delete question keeps the note.

The note tests are written as long walks through a screen. j39NotesFeed pages the feed, upvotes without a login, opens a note, asks for a new post, opens the search and opens the expert area, all in one method. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run can tell me.

Take a concrete fault: the logged-out upvote shows some other text than "请先登录". Today assertEquals fails on that toast, and the checks on note_id 401, LoginActivity, activity_type 1 and ExpertAreaActivity never execute. With one method per behaviour, the upvote test fails alone and the other four still report on the note, the new post, the search and the expert area.

The same shape recurs. j41TalentNotes mixes paging, an upvote, the reload after result code 32, the new-note icon and the notes of expert 19. j42NoteDetailReaderAndAuthor is the worst case: it logs in as a reader, favorites, upvotes and shares, then logs in as the author, edits and deletes. A broken favorite toast leaves deletion unverified. j43NoCoverOrParagraphList joins two notes that have nothing in common beyond the editor.

I could keep the walks and collect failures with a rule that gathers errors. I decide against it because these steps do not only assert, they wait. A wait that never comes true probably ends the method in its own way, and a step run after a failed one would act on a screen in an unknown state. A fresh screen for each behaviour is simpler to read and gives each failure its own name.

The cost of splitting is setup. Opening the feed already takes a tab click, a fragment lookup with a long cast and a wait for an adapter count of 12, and that sequence stands in three places. Repeating it in every new method would bury the point of each test, so I put it in openFeed, which takes the MainActivity and returns the fragment's root. It takes the activity as an argument because j44PublishNote still needs main later, to hand it the editor's result.

Two more openings deserve the same treatment. openMyNotes starts the notes screen and waits for 12 adapter items and the author's name, exactly the condition j41TalentNotes waits for now. openNoteMenu starts note 403, waits for its title and first paragraph, and opens the menu. The author half waits only for the title at present; waiting for both is no looser, since it is the same note on the same screen.

Those two are instance methods rather than static ones. They call texts, which I only use from instance methods in these lines, and I prefer not to lean on how it is declared. openFeed can be static, since it needs only click and await, which the static helpers probably already rely on.

State between tests is the point to be careful about. The split assumes that each method starts with fresh backend tables and no saved login. That is probably already so: j42 deletes note 403 while the paragraph-list case in j43 opens the same note, and JUnit promises no order between them. It should still be confirmed in the base class. Within j42 the split removes a dependency, because the author half now sees a note that no reader has touched.

Some splits need their starting state rebuilt. The reload check in j41 is only meaningful when the list has grown to 13 first, because going from 12 to 12 would prove nothing. So that test scrolls to the end itself, waits for 13, and only then passes result code 32 back and waits for 12. The expert-notes test still starts from a running MyNotesActivity, since the screen's own start method receives it as its first argument.

While each behaviour gets its own method, three gaps become easy to close. The first is the logged-out upvote. The comment says it only gives the login toast, yet only the toast is asserted. If the app showed the toast and still sent the vote, moving note 401 from, say, 10 to 11, the present lines would pass. Reading favorNum before the tap and comparing afterwards makes that case fail with 10 expected and 11 found, and assertNull on nextStarted covers the word "only" on the screen side.

The second gap is deletion. Today assertNull(note(403)) shows that the chosen note is gone, but not that the others survive. If a backend with 30 notes dropped two of them, 403 among them, the present check would pass with 28 left. With the count taken before the menu item is clicked, the new check expects 29 and fails on 28. The count is computed at run time, so no fixture size is written into the test.

The third gap is the question before the deletion. The test always presses the positive button, so a version that deleted as soon as the menu item was tapped could slip through. A new case dismisses the dialog, idles the main looper, and then checks that the screen is not finishing, that note 403 is still in the table and that the count is unchanged. I dismiss the dialog directly instead of pressing a negative button, because nothing in these lines tells me that such a button exists.

I do not cut everything into pieces. j44PublishNote keeps its chain from the feed through editor and preview and back, because each step there consumes what the one before produced; it only swaps its opening lines for openFeed. I say this in the comment at the top, so that the next reader does not take the longer methods for an oversight.

Every present assertion keeps its expected value: the counts 22 and 13, favorNum 11 and 13, the favorites row, the share texts, RESULT_NOTE_DELETED. The visible change for anyone running tests by name is that some combined names disappear, such as j42NoteDetailReaderAndAuthor, while j39NotesFeed and j41TalentNotes stay as the paging cases. The suite starts more activities than before, so it probably runs somewhat longer, which I accept for failures that point at one thing.

@@ -5,7 +5,10 @@
  * backend's stored tables read through server.table, so upvotes, favorites, deletions and
  * publishes are checked where they land. Robolectric does not run an activity that the app starts,
  * so the tests start each child screen from the intent the parent started and pass its result back
- * with receiveResult. The helpers at the bottom scroll rows into layout, fake a fling to the end
+ * with receiveResult. Each test keeps to one behaviour and opens its own screen, so that a failure
+ * names what broke and hides nothing else; only writing and publishing a note run as whole
+ * journeys, since each step there needs the one before it. The helpers at the bottom open the feed,
+ * the user's own notes and a note's menu, scroll rows into layout, fake a fling to the end
  * through the list's own scroll listener, click popup items and search view trees.
  */
 package com.dalrerio.jiayou.jiayou;
@@ -71,45 +74,74 @@
 
     @Test
     public void j39NotesFeed() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_main_tab_tatsu);
-        // The feed lives in a fragment, so views are looked up in the fragment's root and not in
-        // the activity.
-        View root = ((Fragment) main.getSupportFragmentManager().findFragmentByTag(TatsuFragment.class.getName())).getView();
+        View root = openFeed(start(MainActivity.class));
         ListView lv = (ListView) root.findViewById(R.id.lv_tatsu_with_header);
         GridView experts = (GridView) root.findViewById(R.id.gv_tatsu_header);
-        // The adapter count includes the header, and the first page gives 12; after the scroll to
-        // the end it must reach 22, which is ten more rows.
-        await(() -> lv.getAdapter().getCount() == 12 && experts.getAdapter().getCount() == 6);
+        // openFeed has waited for the first page, an adapter count of 12 with the header; after
+        // the scroll to the end it must reach 22, which is ten more rows.
+        await(() -> experts.getAdapter().getCount() == 6);
+        assertEquals(12, lv.getAdapter().getCount());
         assertTrue(texts(root).contains("桂林游记：第1篇\n") && texts(root).contains("旅行达人阿飞\n"));
         scrollToEnd(lv);
         await(() -> lv.getAdapter().getCount() == 22);
-        // Row 1 is the first note, because row 0 is the header; with no login, an upvote only
-        // gives the login toast.
+    }
+
+    @Test // J39: with no login, an upvote gives the login toast and nothing else
+    public void j39FeedUpvoteWithoutLogin() {
+        View root = openFeed(start(MainActivity.class));
+        ListView lv = (ListView) root.findViewById(R.id.lv_tatsu_with_header);
+        int before = note(401).get("favorNum").getAsInt();
+        // Row 1 is the first note, because row 0 is the header.
         row(lv, 1).findViewById(R.id.tv_item_tatsu_fragment_upvote_count).performClick();
         assertEquals("请先登录", toast());
+        assertNull(nextStarted());
+        // The backend must not have counted the tap.
+        assertEquals(before, note(401).get("favorNum").getAsInt());
+    }
+
+    @Test
+    public void j39FeedOpensNote() {
+        View root = openFeed(start(MainActivity.class));
+        ListView lv = (ListView) root.findViewById(R.id.lv_tatsu_with_header);
         lv.performItemClick(row(lv, 1), 1, 0);
         assertEquals(401L, nextStarted().getLongExtra("note_id", 0));
+    }
+
+    @Test
+    public void j39NewPostWithoutLogin() {
+        View root = openFeed(start(MainActivity.class));
         // A new post from the popup with no login goes to LoginActivity.
         root.findViewById(R.id.iv_common_right).performClick();
         popupClick(R.id.popup_window_for_tatsu_new_post);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void j39FeedOpensSearch() {
+        View root = openFeed(start(MainActivity.class));
         root.findViewById(R.id.tv_tatsu_header_search).performClick();
         assertEquals(1, nextStarted().getIntExtra("activity_type", 0));
+    }
+
+    @Test
+    public void j39FeedOpensExpertArea() {
+        View root = openFeed(start(MainActivity.class));
         root.findViewById(R.id.ll_tatsu_header_expert).performClick();
         assertEquals(ExpertAreaActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test // J39: a tap on the header's empty area opens nothing; a popup closed by an outside tap gives pull-to-refresh back
-    public void j39HeaderTapAndDismissedPopup() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_main_tab_tatsu);
-        View root = ((Fragment) main.getSupportFragmentManager().findFragmentByTag(TatsuFragment.class.getName())).getView();
+    @Test // J39: a tap on the header's empty area opens nothing
+    public void j39HeaderTapOpensNothing() {
+        View root = openFeed(start(MainActivity.class));
         ListView lv = (ListView) root.findViewById(R.id.lv_tatsu_with_header);
-        await(() -> lv.getAdapter().getCount() == 12);
         // Position 0 is the header, so a tap there must start nothing.
         lv.performItemClick(row(lv, 0), 0, 0);
         assertNull(nextStarted());
+    }
+
+    @Test // J39: a popup closed by an outside tap gives pull-to-refresh back
+    public void j39DismissedPopupGivesRefreshBack() {
+        View root = openFeed(start(MainActivity.class));
         root.findViewById(R.id.iv_common_right).performClick();
         // Dismissing the popup directly acts like a tap outside it, and pull-to-refresh must be
         // enabled again afterwards.
@@ -118,7 +150,7 @@
     }
 
     @Test
-    public void j40ExpertAreaPagesAndOpensExpert() {
+    public void j40ExpertAreaPages() {
         ExpertAreaActivity a = start(ExpertAreaActivity.class);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_activity_expert_area);
         // The first page holds 10 experts, and a large scrollBy reaches the bottom, which brings
@@ -127,6 +159,13 @@
         rv.scrollBy(0, 100000);
         await(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("温泉爱好者", ((TextView) rowView(rv, 12).findViewById(R.id.tv_item_expert_area_author)).getText().toString());
+    }
+
+    @Test
+    public void j40ExpertAreaOpensExpert() {
+        ExpertAreaActivity a = start(ExpertAreaActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_activity_expert_area);
+        await(() -> rv.getAdapter().getItemCount() == 10);
         // Row 1 opens that expert's notes, and the expert id 19 is passed as a long extra.
         rowView(rv, 1).performClick();
         Intent i = nextStarted();
@@ -161,17 +200,33 @@
     @Test
     public void j41TalentNotes() {
         login("13800000005", "travel123");
-        MyNotesActivity a = start(MyNotesActivity.class);
+        MyNotesActivity a = openMyNotes();
         ListView lv = (ListView) a.findViewById(R.id.lv_activity_my_notes);
-        // The logged-in user's own notes fill a first page of 12 adapter items, and the scroll to
-        // the end brings the count to 13.
-        await(() -> lv.getAdapter().getCount() == 12 && texts(a).contains("旅行达人阿飞"));
+        // openMyNotes has waited for a first page of 12 adapter items, and the scroll to the end
+        // brings the count to 13.
         scrollToEnd(lv);
         await(() -> lv.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void j41UpvoteInMyNotes() {
+        login("13800000005", "travel123");
+        MyNotesActivity a = openMyNotes();
+        ListView lv = (ListView) a.findViewById(R.id.lv_activity_my_notes);
         row(lv, 1).findViewById(R.id.tv_item_user_note_upvote_count).performClick();
         await(() -> "点赞成功!".equals(toast()));
         // The upvote must reach the backend, where note 401's favorNum is now 11.
         assertEquals(11, note(401).get("favorNum").getAsInt());
+    }
+
+    @Test
+    public void j41DetailResultReloadsMyNotes() {
+        login("13800000005", "travel123");
+        MyNotesActivity a = openMyNotes();
+        ListView lv = (ListView) a.findViewById(R.id.lv_activity_my_notes);
+        // The second page is loaded first, because only then does a reload show in the count.
+        scrollToEnd(lv);
+        await(() -> lv.getAdapter().getCount() == 13);
         lv.performItemClick(row(lv, 1), 1, 0);
         Intent detail = nextStarted();
         assertEquals(401L, detail.getLongExtra("note_id", 0));
@@ -179,11 +234,22 @@
         // page, so the count falls from 13 back to 12.
         shadowOf(a).receiveResult(detail, 32, null);
         await(() -> lv.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void j41NewNoteFromMyNotes() {
+        login("13800000005", "travel123");
+        MyNotesActivity a = openMyNotes();
         click(a, R.id.iv_common_right);
         // The right icon opens the editor with activity_type 11, the same type that newNote uses
         // for a new note.
         assertEquals(11, nextStarted().getIntExtra("activity_type", 0));
-
+    }
+
+    @Test
+    public void j41ExpertNotes() {
+        login("13800000005", "travel123");
+        MyNotesActivity a = openMyNotes();
         // The screen's own static start builds the expert-notes intent for expert 19, and
         // nextStarted then picks that intent up so it can be run.
         MyNotesActivity.start(a, MyNotesActivity.ACTIVITY_TYPE_EXPERT_NOTES, 19);
@@ -195,34 +261,51 @@
     }
 
     @Test
-    public void j42NoteDetailReaderAndAuthor() {
+    public void j42ReaderHasNoAuthorArea() {
         // User 4 reads note 403 without being its author, so the note's own edit area stays hidden
         // in the popup.
         login("13800000004", "travel123");
-        NoteDetailActivity r = start(NoteDetailActivity.class, detail(403));
-        await(() -> texts(r).contains("三亚游记：第3篇\n") && texts(r).contains("三亚的第一印象：风景如画，空气清新。\n"));
-        click(r, R.id.iv_common_right);
+        openNoteMenu();
         assertEquals(View.GONE, popup().findViewById(R.id.ll_popup_window_for_note_detail_my_note_area).getVisibility());
+    }
+
+    @Test
+    public void j42ReaderFavoritesNote() {
+        login("13800000004", "travel123");
+        openNoteMenu();
         popupClick(R.id.popup_window_for_note_detail_favorite);
         await(() -> "收藏成功！".equals(toast()));
         // A favorite is stored as userId 4, productType 4 and productId 403 in the backend's
         // favorites table.
         assertTrue(server.table("favorites").toString().contains("\"userId\":4,\"productType\":4,\"productId\":403"));
+    }
+
+    @Test
+    public void j42ReaderUpvotesNote() {
+        login("13800000004", "travel123");
+        openNoteMenu();
         popupClick(R.id.popup_window_for_note_detail_upvote);
         await(() -> "点赞成功！".equals(toast()));
         // After the upvote, note 403's favorNum in the backend is 13.
         assertEquals(13, note(403).get("favorNum").getAsInt());
+    }
+
+    @Test
+    public void j42ReaderSharesNote() {
+        login("13800000004", "travel123");
+        openNoteMenu();
         popupClick(R.id.popup_window_for_note_detail_share);
         // Sharing goes through a chooser, which wraps the share intent under EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("达人笔记-三亚游记：第3篇", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("noteId=403&userId=4"));
-
+    }
+
+    @Test
+    public void j42AuthorEditsNote() {
         // User 5 is the author of note 403, so this user's popup shows the edit and delete area.
         login("13800000005", "travel123");
-        NoteDetailActivity w = start(NoteDetailActivity.class, detail(403));
-        await(() -> texts(w).contains("三亚游记：第3篇\n"));
-        click(w, R.id.iv_common_right);
+        openNoteMenu();
         assertEquals(View.VISIBLE, popup().findViewById(R.id.ll_popup_window_for_note_detail_my_note_area).getVisibility());
         popupClick(R.id.popup_window_for_note_detail_edit);
         Intent edit = nextStarted();
@@ -235,9 +318,13 @@
         dr.scrollToPosition(3);
         await(() -> texts(ed).contains("美食推荐：一定要尝尝当地的特色小吃。\n"));
         assertEquals("三亚游记：第3篇", ((TextView) ed.findViewById(R.id.et_activity_edit_note_header_title)).getText().toString());
-        // The popup is opened again on the detail screen, because the editor started above is a
-        // separate activity.
-        click(w, R.id.iv_common_right);
+    }
+
+    @Test
+    public void j42AuthorDeletesNote() {
+        login("13800000005", "travel123");
+        NoteDetailActivity w = openNoteMenu();
+        int before = noteCount();
         popupClick(R.id.popup_window_for_note_detail_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(w::isFinishing);
@@ -246,6 +333,21 @@
         // backend, so note(403) gives null.
         assertEquals(NoteDetailActivity.RESULT_NOTE_DELETED, shadowOf(w).getResultCode());
         assertNull(note(403));
+        // No other note may go with it.
+        assertEquals(before - 1, noteCount());
+    }
+
+    @Test // J42: closing the delete question without an answer keeps the note and the screen
+    public void j42DismissedDeleteKeepsNote() {
+        login("13800000005", "travel123");
+        NoteDetailActivity w = openNoteMenu();
+        int before = noteCount();
+        popupClick(R.id.popup_window_for_note_detail_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!w.isFinishing());
+        assertEquals(403L, note(403).get("noteId").getAsLong());
+        assertEquals(before, noteCount());
     }
 
     @Test
@@ -331,8 +433,8 @@
         assertNull(nextStarted());
     }
 
-    @Test // J43: a note with no cover uploads and opens the preview; a note served with no paragraph list shows the add row
-    public void j43NoCoverOrParagraphList() {
+    @Test // J43: a note with no cover uploads and opens the preview
+    public void j43NoCover() {
         login("13800000005", "travel123");
         // This draft has no mainImg and an empty paragraph imgUrl, and it must still upload and
         // open the preview.
@@ -342,7 +444,11 @@
         await(() -> texts(e).contains("正文一段\n"));
         click(e, R.id.tv_common_right_text);
         assertEquals(NotePreviewActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
+    }
+
+    @Test // J43: a note served with no paragraph list shows the add row
+    public void j43NoParagraphList() {
+        login("13800000005", "travel123");
         // The proxy clears the contents list of the fetched note, so the editor opens note 403
         // with no paragraph list at all.
         Object real = around(NoteAPI.class, (name, answer) -> name.equals("getTatsuNoteDetail")
@@ -366,10 +472,8 @@
         // Seeds the draft that the editor opened from the feed's new-post popup loads.
         PreferManager.getInstance(RuntimeEnvironment.getApplication()).setNoteDraft(draft("新发布的笔记"));
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_main_tab_tatsu);
-        View root = ((Fragment) main.getSupportFragmentManager().findFragmentByTag(TatsuFragment.class.getName())).getView();
+        View root = openFeed(main);
         ListView lv = (ListView) root.findViewById(R.id.lv_tatsu_with_header);
-        await(() -> lv.getAdapter().getCount() == 12);
         root.findViewById(R.id.iv_common_right).performClick();
         popupClick(R.id.popup_window_for_tatsu_new_post);
         Intent editIntent = nextStarted();
@@ -398,6 +502,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class).putExtra("activity_type", 11);
     }
 
+    /** Opens the feed tab, waits for its first page and returns the root view of the feed. */
+    private static View openFeed(MainActivity main) {
+        click(main, R.id.ll_main_tab_tatsu);
+        // The feed lives in a fragment, so views are looked up in the fragment's root and not in
+        // the activity.
+        View root = ((Fragment) main.getSupportFragmentManager().findFragmentByTag(TatsuFragment.class.getName())).getView();
+        ListView lv = (ListView) root.findViewById(R.id.lv_tatsu_with_header);
+        // The adapter count includes the header.
+        await(() -> lv.getAdapter().getCount() == 12);
+        return root;
+    }
+
+    /** Opens the own notes of user 5, who must be logged in, and waits for the first page. */
+    private MyNotesActivity openMyNotes() {
+        MyNotesActivity a = start(MyNotesActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lv_activity_my_notes);
+        await(() -> lv.getAdapter().getCount() == 12 && texts(a).contains("旅行达人阿飞"));
+        return a;
+    }
+
+    /** Opens note 403, waits for its title and first paragraph, and opens the popup menu on it. */
+    private NoteDetailActivity openNoteMenu() {
+        NoteDetailActivity d = start(NoteDetailActivity.class, detail(403));
+        await(() -> texts(d).contains("三亚游记：第3篇\n") && texts(d).contains("三亚的第一印象：风景如画，空气清新。\n"));
+        click(d, R.id.iv_common_right);
+        return d;
+    }
+
+    private int noteCount() {
+        return server.table("notes").getAsJsonArray().size();
+    }
+
     private static Intent detail(long id) {
         return new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("note_id", id);
     }
